The movie details tests pin the IMDb star rules with a single value, 7.2, plus the N/A text that comes with one stub row. A rule that rounds whole numbers up, never fills the fifth star, or mishandles ratings under one star would still pass. Pull to refresh is checked only through the rating text, so stale stars could stay on screen unnoticed. The offline refresh is checked only for a stopped spinner. I want the star rules covered across the whole scale, and refresh shown to redraw the stars and to leave shown details alone when offline.

Today the rating test opens three screens from stub rows. It checks that row 2, whose rating is N/A, shows the no-rating text and hides the star layout. It checks that row 1, rated 7.2, draws stars 0 to 2 filled, star 3 half in both `ratingStars` and `ratingRedStars`, and star 4 empty. That is a single point on a scale from 0 to 10. It says nothing about what happens when the rating divides evenly into whole stars, when it reaches the top, or when it sits below one star.

Those cases are where a star mapping usually goes wrong. A rating of 8.0 is exactly 4 stars. A rule that treats "no remainder" like "some remainder" would draw a half star in slot 4 where there should be nothing. The existing 7.2 check cannot tell those apart. It has a remainder of 0.6 and a half star in slot 3, and that is correct under both readings. A rating of 10.0 is the only value that fills slot 4, so a loop bounded one short would only fail there. A rating of 1.0 gives 0.5 stars, so slot 0 must be a half star and the rest empty. That is the one case where the half star sits at the very start of the row.

I can reach these values without new stub data. The pull-to-refresh test already shows the way: it takes the Intent from `infoOf`, reads the "MovieList" Movie extra, overwrites `ImdbRating`, and opens the screen with a copy of the Intent carrying the changed extra. It then asserts "1.0/10", so the screen renders whatever the extra says. I will lift that into a helper that takes a row position and a rating string and returns the ready Intent. Each new case then needs a single line, and the helper keeps to the calls the tests already use.

Reading the first three stars with a loop, then three more single asserts, is how the 7.2 case grew. For several more ratings that would bloat every test. So I will add a second reader next to `star` that takes the list and returns an int array of the five drawables, using `star` for each slot. Then `assertArrayEquals` states the whole row in one line, such as {FULL, FULL, FULL, FULL, 0} for 8.0. That needs `java.util.List` imported. The parameter is a `List<ImageView>`, since `ratingStars.get(i)` is already passed straight to `star(ImageView)`. Two constants named after the filled and half drawables keep the arrays readable.

I leave the existing 7.2 test as it is, loop and all. Rewriting it gains nothing, and the new cases sit beside it. The N/A check there depends on row 2 happening to be unrated in the stub. So I add a case that puts "N/A" on row 1, which is rated 7.2 in the list. The screen must then show the no-rating text and hide the layout. That proves the choice follows the value on the extra and not something else tied to that movie.

For the whole-number case I also assert the text "8.0/10", the visible star layout and the hidden no-rating text. That way a rating that parses but then lands in the no-rating branch is caught as well as a wrong star row. For 1.0 I assert slot 0 of `ratingRedStars` is the half drawable too. The 7.2 test shows the red row mirrors the half star at the same index, so the low case should hold the same way at index 0. I do not assert the other red slots, because no test so far tells me which drawable a filled red star uses.

Pull to refresh has a weakness of the same kind. The test opens row 1 with a stale "1.0" rating and calls the refresh listener, found by reflection on `mListener`. After the spinner clears it asserts "7.2/10", the writer text and the request for id 17. The text could update while the stars stay at the stale half star in slot 0, and the test would pass. So before the pull I assert the row is {HALF, 0, 0, 0, 0}, and after it {FULL, FULL, FULL, HALF, 0}. With the present lines, a screen that refreshed only the text field would pass. With the new lines it fails on the second array.

The reflection that fires the listener is written twice in that test, and a second refresh test will need it again. It becomes a static helper that reads the field, sets the spinner first and calls `onRefresh`. The old comment about setting the spinner first so the wait can end when the screen clears it stays true of the helper, so I move that explanation onto the helper and the call site. The offline half keeps its synchronous `assertFalse` on `isRefreshing`, with no wait, exactly as now.

The offline step checks only the spinner today. A refresh that, offline, still fired a request, or wiped the details it could not reload, would pass. After the offline pull I assert the `GetMoviebyMovieId` requests still number one, the one made online, and that the rating text is still "7.2/10". Both follow from the lines above it. Exactly one online refresh has run, and its result was asserted.

There is one more transition nothing covers: a screen that opened with no rating and then learns one. I add a test that opens row 1 with "N/A", confirms the layout is gone, pulls, waits for the spinner, and expects the layout visible, the no-rating text gone and the 7.2 stars drawn. That relies on the server stub answering 7.2 for id 17, which the existing refresh test already asserts. If the screen only ever set the visibility once in its create path, the layout would stay hidden and this case would catch it.

For edge cases I keep the ratings to strings with one decimal, the form the list and the refresh test already use. I avoid "0.0", because whether zero means an empty row or no rating at all is not settled anywhere in these tests. Guessing either would pin a rule nobody has decided. Each new test opens its own screens and touches nothing shared beyond what `@Before` sets up, so test order does not matter. The help preference stays true for all of them, so no tour overlay gets in the way of a screen.

The class comment names what the tests check and what the helpers do. It becomes false in the helper sentence once there are helpers for a changed rating, a whole star row and a pull. So I reword it to list them, and I add a sentence saying ratings on the extra pin the whole-number, end-of-scale and N/A rules, and that refresh must redraw stars.

As a worked example, take withRating(1, "8.0"). Today no test opens that screen at all. Under the new lines the row must read filled, filled, filled, filled, empty, and the text "8.0/10". For the refresh test with its stale "1.0", the old lines check only that the text moves from "1.0/10" to "7.2/10". The new lines also require the star row to move from a half star in slot 0 to three filled and a half in slot 3. After going offline, the request count must stay at 1 while the text stays "7.2/10".

@@ -3,9 +3,11 @@
  * list that @Before opens and waits on. They check how the IMDb rating becomes stars or a
  * no-rating text, when the dialogues button appears and when dialogues are fetched again, pull to
  * refresh online and offline, and the three-step help tour. @Before sets the help preference to
- * true for every test, and only the tour test sets it back to false before opening the screen. The
- * helpers find the Intent of a row's info icon, read which drawable a star shows and search a view
- * tree for visible text.
+ * true for every test, and only the tour test sets it back to false before opening the screen.
+ * Ratings written onto a row's Movie extra pin the star rules at whole numbers, both ends of the
+ * scale and N/A, and pull to refresh must redraw the stars as well as the text. The helpers find
+ * the Intent of a row's info icon, give it another rating, read which drawable one star or a whole
+ * row of five stars shows, pull to refresh and search a view tree for visible text.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,41 @@
         return next();
     }
 
+    /** The intent of a movie row's info icon, with its Movie extra carrying this IMDb rating. */
+    Intent withRating(int position, String rating) throws Exception {
+        Intent intent = infoOf(position);
+        Movie movie = intent.getParcelableExtra("MovieList");
+        movie.ImdbRating = rating;
+        return new Intent(intent).putExtra("MovieList", movie);
+    }
+
+    /** The drawables of a filled and a half star, as star() reports them. */
+    static final int FULL = R.drawable.ic_rating_fill_star_small;
+    static final int HALF = R.drawable.ic_rating_halfstar;
+
     static int star(ImageView star) {
         // Returns the resource id the star's drawable came from, or 0 for an empty slot.
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawables of all five stars of a row, in order, with 0 for an empty slot. */
+    static int[] stars(List<ImageView> row) {
+        int[] drawables = new int[5];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = star(row.get(i));
+        }
+        return drawables;
+    }
+
+    /**
+     * Calls the screen's refresh listener as a pull down would. The spinner is set first, so a
+     * wait can end when the screen clears it.
+     */
+    static void pull(MovieInfoActivity info) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        info.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.swipeRefresh)).onRefresh();
     }
 
     /**
@@ -96,6 +131,37 @@
     }
 
     @Test
+    public void rating_wholeNumbersFillWholeStars_andTheTopOfTheScaleFillsAllFive() throws Exception {
+        // 8.0 out of 10 is exactly 4 stars, so no half star is drawn and index 4 stays empty.
+        MovieInfoActivity eight = open(MovieInfoActivity.class, withRating(1, "8.0"));
+        assertEquals("8.0/10", eight.imdbRatingText.getText().toString());
+        assertEquals(View.VISIBLE, eight.ratingLayout.getVisibility());
+        assertEquals(View.GONE, eight.noRatingText.getVisibility());
+        assertArrayEquals(new int[] {FULL, FULL, FULL, FULL, 0}, stars(eight.ratingStars));
+
+        // 10.0 is the only rating that fills index 4.
+        MovieInfoActivity ten = open(MovieInfoActivity.class, withRating(1, "10.0"));
+        assertArrayEquals(new int[] {FULL, FULL, FULL, FULL, FULL}, stars(ten.ratingStars));
+    }
+
+    @Test
+    public void rating_belowOneStar_drawsOnlyAHalfStarInTheFirstSlot() throws Exception {
+        // 1.0 out of 10 is half a star: index 0 is half in both rows and the other stars are empty.
+        MovieInfoActivity low = open(MovieInfoActivity.class, withRating(1, "1.0"));
+        assertEquals("1.0/10", low.imdbRatingText.getText().toString());
+        assertArrayEquals(new int[] {HALF, 0, 0, 0, 0}, stars(low.ratingStars));
+        assertEquals(HALF, star(low.ratingRedStars.get(0)));
+    }
+
+    @Test
+    public void rating_NA_hidesTheStars_whicheverMovieCarriesIt() throws Exception {
+        // Row 1 is rated 7.2 in the list, so only the extra can make this screen show no rating.
+        MovieInfoActivity none = open(MovieInfoActivity.class, withRating(1, "N/A"));
+        assertEquals(View.VISIBLE, none.noRatingText.getVisibility());
+        assertEquals(View.GONE, none.ratingLayout.getVisibility());
+    }
+
+    @Test
     public void storedDialogues_showTheButtonAtOnce_andAreFetchedAgainOnlyWhenTheirDateChanged() throws Exception {
         // The same Intent is reused, so the reopen below finds the dialogues stored by the first
         // visit.
@@ -128,22 +194,36 @@
         stale.Writer = "Someone Else";
         final MovieInfoActivity info = open(MovieInfoActivity.class, new Intent(intent).putExtra("MovieList", stale));
         assertEquals("1.0/10", info.imdbRatingText.getText().toString());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Sets the spinner first, so the wait below can end when the screen clears it.
-        info.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.swipeRefresh)).onRefresh();
+        assertArrayEquals(new int[] {HALF, 0, 0, 0, 0}, stars(info.ratingStars));
+        // pull sets the spinner first, so the wait below can end when the screen clears it.
+        pull(info);
         until(() -> !info.swipeRefresh.isRefreshing());
         assertEquals("7.2/10", info.imdbRatingText.getText().toString());
         assertEquals("Gopal Srivastav\nLalit Mohan Rathi", info.writerText.getText().toString());
         assertTrue(requests("GetMoviebyMovieId").get(0).contains("id=17"));
+        // The stars are drawn again from the new rating, not left at the stale half star.
+        assertArrayEquals(new int[] {FULL, FULL, FULL, HALF, 0}, stars(info.ratingStars));
 
         // Offline, the refresh must stop the spinner synchronously, so no wait is needed before
         // the check.
         offline();
-        info.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.swipeRefresh)).onRefresh();
+        pull(info);
         assertFalse(info.swipeRefresh.isRefreshing());
+        // Offline, no request goes out and the refreshed details stay on screen.
+        assertEquals(1, requests("GetMoviebyMovieId").size());
+        assertEquals("7.2/10", info.imdbRatingText.getText().toString());
+    }
+
+    @Test
+    public void pullToRefresh_bringsTheStarsBack_whenTheExtraHadNoRating() throws Exception {
+        final MovieInfoActivity info = open(MovieInfoActivity.class, withRating(1, "N/A"));
+        assertEquals(View.GONE, info.ratingLayout.getVisibility());
+        pull(info);
+        until(() -> !info.swipeRefresh.isRefreshing());
+        // The server has 7.2 for id 17, so the no-rating text gives way to 3.6 stars.
+        assertEquals(View.VISIBLE, info.ratingLayout.getVisibility());
+        assertEquals(View.GONE, info.noRatingText.getVisibility());
+        assertArrayEquals(new int[] {FULL, FULL, FULL, HALF, 0}, stars(info.ratingStars));
     }
 
     @Test
